The spend-and-get-gift receipt does not show customers clearly what they received. If a promotion grants points or balance more than once, only the last amount prints. Coupon counts read like "2.0张", the same coupon repeats line after line, and long names are left for the printer to break.

Please turn it into an itemised slip. Points and balance should be totalled, with whole amounts shown without decimals. Equal coupons should appear once with their quantity. Every labelled line should have its value flush right at the paper width, and text that is too long should wrap cleanly. The balance note goes on its own line.

The benefit part of this receipt is the reason the slip exists, and it is the weakest part. The loop over the promotion details assigns `valueScore` and `valueBalance` instead of adding to them, so a second points or balance detail overwrites the first. The comment above it says so openly: the last one listed is what prints. The coupon branch works differently and counts each type-2 detail, so the code already expects several gifts of one type in a single promotion.

Two balance details of 10 and 5.5 show the effect. Today `valueBalance` ends at 5.5 and the slip says "赠送会员余额：+5.5(余额不可提现)", which is less than was granted. Points of 50 followed by 0 are worse: `valueScore` ends at 0, the `> 0` test fails and no points line prints at all. With totals, the first case prints +15.5 and the second prints +50.

The second fault is number formatting. `valueCoupon` is a double that is incremented and then concatenated, so two coupons print as "+2.0张". Points and balance have the same trouble, with 50 shown as 50.0. A coupon count is an integer by nature, so I make it an int. For the two amounts I keep fractions, because 5.5 is a legitimate balance, and drop only trailing zeros.

I add the amounts up as `BigDecimal` rather than with `+=` on the doubles. Summing doubles gives 0.1 + 0.2 as 0.30000000000000004, and that would go straight onto paper. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same two amounts give 0.3. `stripTrailingZeros` alone can yield 1E+2 for 100, which is why the formatting finishes with `toPlainString`.

Coupons now print their names one per line, repeats included. Three details named 满减券, 满减券 and 饮品券 give a "+3.0张" line and three name lines. I want "+3张", then 满减券 with x2 and 饮品券 with x1. A `LinkedHashMap` from name to count does this and keeps the order in which names first appear, where a plain `HashMap` would shuffle them. I read and write the count with `get` and `put` rather than `merge`, since this runs on Android and `merge` needs a newer API level.

Quantities only read well when they line up, and that leads to the layout. Every labelled line is now the label and value glued together, and the page width goes only to `printDecorationLine`. I put the value of each labelled line against the right edge, using the same `length` as the rules around it. I apply this to the time, order, member and activity lines as well as the benefits, because a slip with one aligned block among ragged ones would look broken.

An alternative is to switch the printer to right alignment with commands between label and value. That does not work here, because ESC/POS alignment applies to a whole line, so both halves cannot share one. Tab stops would need more commands and assumptions about the printer. Padding with blanks needs nothing beyond the plain text entries this method already produces.

Padding depends on measuring text the way the printer does. A Chinese character takes two columns and an ASCII character takes one, so `String.length()` would be wrong for nearly every label. I count code points below 0x80 as one column and all others as two, which also suits the full-width ￥ and colon. `length` has to be in the same single-width columns. 48 fits that reading for wide paper, and `PAGEWIDTH_58` is probably in the same unit, but that still has to be checked.

On a 48-column line, "赠送会员余额：" is 14 columns and "+15.5" is 5, so 29 blanks go between them. "赠送优惠券：" is 12 and "+3张" is 4, which leaves 32. The balance note "(余额不可提现)" takes 14 columns of its own. If it stayed attached to the amount, the amount would no longer stand at the right edge, so I give it a separate line directly below.

Long text needs a rule for both sides, because a coupon name is long on the left while an activity name is long on the right. The left text wraps at the full width, and the right text joins its last line if at least one blank remains between them. Otherwise the right text moves to the lines below, wrapped and still flush right. A 25-character Chinese coupon name is 50 columns, so it prints 24 characters, then the last one with x1 at the far edge. An activity name of 20 such characters plus its 10-column label is also 50, so the label stands alone and the name follows underneath.

Wrapping goes by code point so that a surrogate pair in a coupon name is never cut in half. Each pass consumes one code point whatever the width, so the loop always ends. Empty text still yields one empty line, which means an empty phone prints its label followed by blanks. That looks the same on paper as the bare label does today.

Missing values keep their present appearance. Concatenating a null activity or member name prints "null" now, and the row helper converts its right-hand value with `String.valueOf`, which gives the same text. The coupon name is a map key and goes through `String.valueOf` too, so a nameless coupon does not start to throw. The spending threshold keeps its amount exactly as the getter gives it. I only move it to the right, since its type is not mine to assume.

Callers construct the bill, set the printer and take the list from `generatePrintData`, and none of that changes. They do get different entries: fewer when coupons repeat, more when text wraps or the balance note appears. The one thing to confirm outside this class is that separate points or balance details really are separate grants and not alternative tiers. The coupon counting suggests they are, so totalling is probably right.

A test should feed details with repeated types and check the text entries: 10 and 5.5 give one balance row ending in +15.5, 50 and 0 give a row ending in +50, and the three coupons give +3张 with x2 and x1 in first-seen order. It should also measure every row in printer columns and assert that none exceeds the line width, with one name that just fits and one that is a character too long. An unknown gift type alone should still leave the section with no benefit rows.

@@ -3,7 +3,9 @@
  * either a printer command (setCommand(true), ESC/POS strings such as alignment, bold or size) or
  * plain text. generatePrintData takes the inherited shop name and time, the order code and member
  * from the cashing message, and the promotion and its gift details from the DTO. It emits the
- * header, member block, granted benefits, activity terms and footer in that fixed order.
+ * header, member block, granted benefits, activity terms and footer in that fixed order. Labelled
+ * lines are laid out in two columns, the label at the left edge and the value at the right edge of
+ * the paper, and text too long for one line is wrapped here instead of by the printer.
  * setPrinter must be called before generatePrintData, because the bottom blank-line count is read
  * from the printer.
  */
@@ -17,10 +19,19 @@
 import com.obberia.db.entity.Printer;
 import com.obberia.util.BaseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeGiftBill extends BaseBill {
+
+    /**
+     * Fewest blank columns between the left and right text of a row; with less room than this the
+     * right text moves to the next line.
+     */
+    private static final int MIN_COLUMN_GAP = 1;
 
     /**
      * Promotion result that supplies the gift details, the activity name and the spending
@@ -57,7 +68,7 @@
     List<PrintData> generatePrintData() {
         PrintData printData;
         // Line width in characters: the inherited PAGEWIDTH_58 for page type 0, otherwise 48;
-        // every decoration line uses it.
+        // every decoration line and every two-column row uses it.
         int length = pageType == 0 ? PAGEWIDTH_58 : 48;
         List<PrintData> printData1s = new ArrayList<>();
 
@@ -137,24 +148,9 @@
         }
 
         printDecorationLine(printData1s, length);
-        {
-            printData = new PrintData();
-            printData.setPrintData("时间：" + createTime + "\n");
-            printData.setCommand(false);
-            printData1s.add(printData);
-        }
-        {
-            printData = new PrintData();
-            printData.setPrintData("订单号：" + cursh.getBillCode() + "\n");
-            printData.setCommand(false);
-            printData1s.add(printData);
-        }
-        {
-            printData = new PrintData();
-            printData.setPrintData("会员姓名：" + cursh.getMs1().getMem_name() + "\n");
-            printData.setCommand(false);
-            printData1s.add(printData);
-        }
+        addColumnRow(printData1s, "时间：", createTime, length);
+        addColumnRow(printData1s, "订单号：", cursh.getBillCode(), length);
+        addColumnRow(printData1s, "会员姓名：", cursh.getMs1().getMem_name(), length);
         {
             // Masks only an 11-character phone, keeping the first three and last four characters,
             // e.g. 12345678901 becomes 123****8901. A phone of any other length prints unchanged,
@@ -168,10 +164,7 @@
                 }
             }
 
-            printData = new PrintData();
-            printData.setPrintData("会员手机号：" + phone + "\n");
-            printData.setCommand(false);
-            printData1s.add(printData);
+            addColumnRow(printData1s, "会员手机号：", phone, length);
         }
 
         printDecorationLine(printData1s, length);
@@ -183,71 +176,50 @@
             printData1s.add(printData);
         }
         // Gift type 1 feeds the points line, type 2 the coupon count and names, type 3 the balance
-        // line; other types are ignored. For types 1 and 3 each matching detail replaces the
-        // stored value, so the last one listed is what prints.
-        double valueScore = 0;
+        // line; other types are ignored. Several details of one type add up, so the slip shows
+        // everything that was granted.
+        BigDecimal valueScore = BigDecimal.ZERO;
         List<TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO> detailsDTOList = dataDTO.getMemberPromotion().getDetails();
-        List<String> couponNameList = new ArrayList<>();
-        double valueCoupon = 0;
-        double valueBalance = 0;
+        // Number of coupons per coupon name, in the order the names first appear in the details.
+        Map<String, Integer> couponCounts = new LinkedHashMap<>();
+        int valueCoupon = 0;
+        BigDecimal valueBalance = BigDecimal.ZERO;
         for (TradeGiftBean.DataDTO.MemberPromotionDTO.DetailsDTO dto : detailsDTOList) {
             if (dto.getGiftType() == 1) {
-                valueScore = dto.getGiftScore();
+                valueScore = valueScore.add(BigDecimal.valueOf(dto.getGiftScore()));
             } else if (dto.getGiftType() == 2) {
-                // One coupon is counted per type-2 detail, and its name is kept so it can be
-                // listed under the count.
+                // One coupon is counted per type-2 detail, both in the total and under its name.
                 valueCoupon++;
-                couponNameList.add(dto.getCouponsName());
+                Integer count = couponCounts.get(dto.getCouponsName());
+                couponCounts.put(dto.getCouponsName(), count == null ? 1 : count + 1);
             } else if (dto.getGiftType() == 3) {
-                valueBalance = dto.getGiftScore();
+                valueBalance = valueBalance.add(BigDecimal.valueOf(dto.getGiftScore()));
             }
         }
         // Each benefit line appears only when its value is positive, so with no qualifying gifts
         // the section holds just its heading.
-        if (valueBalance > 0) {
-            printData = new PrintData();
-            printData.setPrintData("赠送会员余额：+" + valueBalance + "(余额不可提现)\n");
-            printData.setCommand(false);
-            printData1s.add(printData);
-        }
-
-        {
-            if (valueScore > 0) {
-                printData = new PrintData();
-                printData.setPrintData("赠送会员积分：+" + valueScore + "\n");
-                printData.setCommand(false);
-                printData1s.add(printData);
+        if (valueBalance.signum() > 0) {
+            addColumnRow(printData1s, "赠送会员余额：", "+" + formatAmount(valueBalance), length);
+            // The note has its own line so that the amount stays at the right edge.
+            addTextLine(printData1s, "(余额不可提现)");
+        }
+
+        if (valueScore.signum() > 0) {
+            addColumnRow(printData1s, "赠送会员积分：", "+" + formatAmount(valueScore), length);
+        }
+
+        if (valueCoupon > 0) {
+            addColumnRow(printData1s, "赠送优惠券：", "+" + valueCoupon + "张", length);
+            // Each coupon name prints once, with its quantity at the right edge.
+            for (Map.Entry<String, Integer> entry : couponCounts.entrySet()) {
+                addColumnRow(printData1s, String.valueOf(entry.getKey()), "x" + entry.getValue(), length);
             }
         }
 
-        if (valueCoupon > 0) {
-            printData = new PrintData();
-            printData.setPrintData("赠送优惠券：+" + valueCoupon + "张\n");
-            printData.setCommand(false);
-            printData1s.add(printData);
-            // Coupon names print one per line, in the order the details listed them.
-            for (String name : couponNameList) {
-                printData = new PrintData();
-                printData.setPrintData(name + "\n");
-                printData.setCommand(false);
-                printData1s.add(printData);
-            }
-        }
-
-
-        printDecorationLine(printData1s, length);
-        {
-            printData = new PrintData();
-            printData.setPrintData("活动名称：" + dataDTO.getPromotionName() + "\n");
-            printData.setCommand(false);
-            printData1s.add(printData);
-        }
-        {
-            printData = new PrintData();
-            printData.setPrintData("达标条件：消费满￥" + dataDTO.getLimitAmount() + "\n");
-            printData.setCommand(false);
-            printData1s.add(printData);
-        }
+
+        printDecorationLine(printData1s, length);
+        addColumnRow(printData1s, "活动名称：", dataDTO.getPromotionName(), length);
+        addColumnRow(printData1s, "达标条件：", "消费满￥" + dataDTO.getLimitAmount(), length);
         printDecorationLine(printData1s, length);
         printDecorationLine(printData1s, length);
         {
@@ -277,4 +249,91 @@
         return printData1s;
     }
 
+    /**
+     * Adds a row with left at the left edge and right at the right edge of a line of length
+     * columns. A long left text wraps and right joins its last line; if there is no room for right
+     * there, it goes on the lines below, still flush right.
+     */
+    private void addColumnRow(List<PrintData> printDataList, String left, Object right, int length) {
+        List<String> leftLines = wrapText(left, length);
+        int lastIndex = leftLines.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            addTextLine(printDataList, leftLines.get(i));
+        }
+        String lastLeft = leftLines.get(lastIndex);
+        String rightText = String.valueOf(right);
+        int gap = length - textWidth(lastLeft) - textWidth(rightText);
+        if (gap >= MIN_COLUMN_GAP) {
+            addTextLine(printDataList, lastLeft + blanks(gap) + rightText);
+            return;
+        }
+        addTextLine(printDataList, lastLeft);
+        for (String line : wrapText(rightText, length)) {
+            addTextLine(printDataList, blanks(length - textWidth(line)) + line);
+        }
+    }
+
+    private void addTextLine(List<PrintData> printDataList, String text) {
+        PrintData printData = new PrintData();
+        printData.setPrintData(text + "\n");
+        printData.setCommand(false);
+        printDataList.add(printData);
+    }
+
+    /**
+     * Splits text into lines of at most maxWidth columns without cutting a character in half. The
+     * result always holds at least one line, which is empty for an empty text.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int width = columnWidth(codePoint);
+            if (lineWidth + width > maxWidth && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.appendCodePoint(codePoint);
+            lineWidth += width;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columnWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * ASCII prints one column wide, Chinese characters and full-width punctuation two.
+     */
+    private int columnWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private String blanks(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints 50.0 as 50 and 5.5 as 5.5, never in exponent form.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
